On the signal strength screen, turning Wi-Fi off while the Wi-Fi tab is open leaves the screen with no panel at all. The Wi-Fi panel disappears, but the Wi-Fi tab button stays visible and still looks selected, and no SIM panel takes its place. Turning Wi-Fi back on never brings the Wi-Fi tab back, and the same is true when Wi-Fi was off when the screen opened. The screen should follow Wi-Fi being switched off and on while it is open, so the user always sees a usable panel and the Wi-Fi tab whenever Wi-Fi is connected.

The Wi-Fi poll in updateWiFiDBM runs every second. Its last block checks mWifiManager.isWifiEnabled(). When Wi-Fi is on, it makes wifi_speed_meter VISIBLE. When Wi-Fi is off, it hides the gauge and rel_wifi_main and writes "WiFi not available!" into txt_wifi. Nothing else reacts to the change. The comment on that block says outright that the method never sets rel_wifi_main back to VISIBLE. The is_wifi_enable field is documented as reflecting the state at creation only, and the poll never touches it.

With Wi-Fi on at creation, SetView selects the Wi-Fi tab. SIM panels are hidden by that selection. Turning Wi-Fi off then hides the Wi-Fi panel, while rel_btn_wifi keeps its selected background. Nothing is shown under the tab row. The only way out is to tap a SIM button by hand. With Wi-Fi off at creation, SetView hides rel_btn_wifi with GONE. Turning Wi-Fi on later makes the poll write readings into a panel whose button can never be reached.

I want the poll to treat is_wifi_enable as live state and act only on transitions. When Wi-Fi is found off and the field still says it was on, the Wi-Fi button goes GONE together with the panel. If actionName is WIFI_ACTION, the screen falls back to a SIM tab, and then the field is cleared. The enabled branch is only reached when a BSSID is present, because of the early return earlier in the method. So when Wi-Fi is found on there and the field says off, the button comes back and the field is set. I do not force the panel open or steal the selection from a SIM tab the user is reading. The Wi-Fi button already runs ShowWiFiViews, which makes the panel VISIBLE. One consequence is that the button returns only once a connection exists, not merely when the radio is switched on. That seems right, because before that there is no reading to show.

The fallback tab should follow the same rule as the initial selection in SetView: SIM 1, or SIM 2 when only SIM 2 is ready. Rather than copy that condition into the poll, I move it into a small ShowFirstSIMViews method and call it from both places. The method also records the choice in actionName. Today the SIM branches of the initial selection leave actionName at its "WiFi" default, so the Wi-Fi-selected check would not be trustworthy otherwise. At runtime nothing re-applies the readiness checks that SetView runs after the initial selection. So when SIM 1 is picked but not ready, the helper hides rel_sim_1_main itself. That matches what the SIM 1 button does for an unready SIM. At creation the later readiness checks still run, so doing it twice is harmless.

The "WiFi not available!" text has to go. Today it is written at the same moment rel_wifi_main is hidden, and txt_wifi probably sits inside that panel, so the text is never seen. Once the panel can come back, that text would still be there, next to live readings. The field comment on is_wifi_enable and the method's doc comment both need rewording, because they describe state frozen at creation and a one-way hide.

Example: Wi-Fi is on and selected, and SIM 1 is ready. After Wi-Fi is switched off, the next poll currently leaves a highlighted Wi-Fi button with an empty area below it. Under the new code, the Wi-Fi button is gone and the SIM 1 tab is selected with its panel visible. After Wi-Fi reconnects with an RSSI of -67, the current code changes nothing visible. Under the new code, the Wi-Fi button reappears, and tapping it shows the gauge at -67 and the label "-67.0".

Edge cases: if neither SIM is ready when Wi-Fi drops, the helper selects SIM 1 and then hides its panel. No panel remains, which is the same outcome the SIM 1 button gives today. If Wi-Fi was off from the start, the first poll finds is_wifi_enable already false, so no tab switch happens. If the user is on a SIM tab when Wi-Fi drops, only the Wi-Fi button disappears.

A Robolectric test should build the activity with Wi-Fi enabled and a connection. It should then disable Wi-Fi, advance the main looper by a second, and assert that rel_btn_wifi and rel_wifi_main are GONE. It should re-enable Wi-Fi with a BSSID and assert that the button is VISIBLE again. The existing getSIMCardDBM call is unaffected.

@@ -53,8 +53,8 @@
     public static Activity signal_strength_activity;
 
     /**
-     * Set once in SetView from WifiManager.isWifiEnabled and not updated by the polls, so it
-     * reflects the Wi-Fi state at creation only.
+     * Set in SetView from WifiManager.isWifiEnabled and kept current by updateWiFiDBM, which
+     * clears it when Wi-Fi goes off and sets it again once Wi-Fi is back with a connection.
      */
     boolean is_wifi_enable = false;
 
@@ -264,13 +264,9 @@
         }
 
         // If Wi-Fi is off, SIM 1 becomes the selected tab, or SIM 2 when only SIM 2 is ready.
-        if (!is_wifi_enable && !isSIM1Ready && isSIM2Ready) {
-
-            ShowSIM2Views();
-
-        } else if (!is_wifi_enable) {
-
-            ShowSIM1Views();
+        if (!is_wifi_enable) {
+
+            ShowFirstSIMViews();
 
         }
 
@@ -412,6 +408,23 @@
         img_wifi_dot.setVisibility(View.INVISIBLE);
         img_sim1_dot.setVisibility(View.INVISIBLE);
         img_sim2_dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects SIM 1, or SIM 2 when only SIM 2 is ready, and records the choice in actionName. An
+     * unready SIM 1 keeps its panel hidden, as the readiness checks in SetView do.
+     */
+    private void ShowFirstSIMViews() {
+        if (!isSIM1Ready && isSIM2Ready) {
+            actionName = SIM_2_ACTION;
+            ShowSIM2Views();
+        } else {
+            actionName = SIM_1_ACTION;
+            ShowSIM1Views();
+            if (!isSIM1Ready) {
+                rel_sim_1_main.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -619,7 +632,8 @@
 
     /**
      * Reads the current connection's SSID and RSSI and shows them on the Wi-Fi gauge and labels.
-     * It also hides the Wi-Fi panel once Wi-Fi is turned off.
+     * It also hides the Wi-Fi button and panel once Wi-Fi is turned off, moving to a SIM tab if
+     * Wi-Fi was selected, and brings the button back once Wi-Fi is connected again.
      */
     private void updateWiFiDBM() {
 
@@ -652,15 +666,26 @@
         txt_wifi_type.setText("" + wifi_name_ssid);
         txt_wifi_dbm.setText("" + wifi_dbm_);
 
-        // This runs every second. Once Wi-Fi is off it hides the gauge and the panel, and this
-        // method never sets rel_wifi_main back to VISIBLE.
+        // This runs every second and follows Wi-Fi being switched off and on again. The panel
+        // itself is only made VISIBLE again by the Wi-Fi button, through ShowWiFiViews.
         if (mWifiManager.isWifiEnabled()) {
             wifi_speed_meter.setVisibility(View.VISIBLE);
+            if (!is_wifi_enable) {
+                // Wi-Fi is back with a connection, so its tab button returns.
+                is_wifi_enable = true;
+                rel_btn_wifi.setVisibility(View.VISIBLE);
+            }
         } else {
             wifi_speed_meter.setVisibility(View.GONE);
             rel_wifi_main.setVisibility(View.GONE);
-
-            txt_wifi.setText("WiFi not available!");
+            rel_btn_wifi.setVisibility(View.GONE);
+
+            // When the Wi-Fi tab was selected, the first ready SIM tab takes its place so the
+            // screen is not left without a panel.
+            if (is_wifi_enable && WIFI_ACTION.equals(actionName)) {
+                ShowFirstSIMViews();
+            }
+            is_wifi_enable = false;
 
         }
         mWifiManager.getScanResults();
